Keep the camera inside its configured areas correctly around the 180 degree meridian. Today a location outside every area is clamped by comparing plain longitude numbers, so the camera can jump to the far edge of the current area, or lose a longitude that the area already covers. An area that itself crosses the meridian only accepts locations on one side, or none at all. Out-of-area locations should settle on the edge that is closest around the globe, and areas crossing the meridian should work from both sides. Areas away from it must accept the same locations as now.

setLocation does two jobs. It looks for the first configured area that contains the location, and when there is none it clamps the location into currentArea. Both jobs depend on longitude, which is circular, yet both end in plain integer comparisons. The search tries to cope by wrapping the longitude into the range from -648000000 to 648000000 first. The clamp does not cope at all: it reads the longitude again from the location and compares it as given.

That mismatch is the first fault. Take a current area from -180 to -160 degrees, so -648000000 to -576000000, and a location at 190 degrees that is too far north for any area. The search wraps 684000000 to -612000000, which is -170 degrees and well between the longitude edges, and rejects it on latitude only. The clamp then sees 684000000, finds it greater than -576000000, and sends the camera to -160 degrees. The longitude needed no correction, yet it moves by ten degrees.

Wrapping before the clamp would cure that case but not the next one. With the same area, a location at 175 degrees is 630000000, which needs no wrapping. It is five degrees west of the area's western edge and 25 degrees from the eastern one. The present comparison still finds it greater than the maximum and picks -576000000. Somebody dragging the map gently westward over the meridian would see it snap to the opposite side of the area. The fault is in treating the larger number as the eastern side.

The third fault is in the search. An area that crosses the meridian can be written with a maximum beyond 180 degrees, say 612000000 to 684000000 for 170 to 190. A location at -175 degrees is -630000000, stays unwrapped, and fails the test against the minimum. A location at 185 degrees is wrapped to the same value and fails too. If the area is written instead with its minimum numerically above its maximum, no longitude can satisfy both comparisons, so it never matches anything.

I want one measure that answers all of these questions: how far east of the area's western edge the location lies, going round the globe. It is the difference between the two longitudes, reduced modulo 1296000000 and made non-negative. The area's span is its maximum minus its minimum, with a full turn added when that is negative. A location is within the longitude range when its distance does not exceed the span, whichever turn of the globe it is expressed in.

The alternative would be to keep the wrapping and add special branches: one for areas past 180, one for reversed edges, and one for comparing gaps in the clamp. Each branch would have to agree with the others about what happens at exactly 180 degrees. Splitting a crossing area into two rectangles is also possible, but then currentArea would hold only half of it, and the clamp would stop at the meridian, which is not a real edge. The distance measure avoids both problems.

For 190 degrees against the area from -180 to -160, the difference is 1332000000, which reduces to 36000000. The span is 72000000, so clampLongitude returns the longitude as it came in, 684000000, and only the latitude is corrected. For 175 degrees the distance is 1278000000. That is 1206000000 past the eastern edge but only 18000000 short of a full turn back to the western edge, so the result is -648000000, the near side.

For the crossing area from 612000000 to 684000000, -630000000 gives a difference of -1242000000, and adding a turn makes it 54000000. That is above zero and below the span of 72000000, so contains accepts it and the location becomes a normal match. Writing the eastern edge as -612000000 gives a raw span of -1224000000, which becomes the same 72000000. Both notations therefore behave alike, and I do not need to know which one the area data probably uses.

I keep the longitude unchanged when it is already in range instead of normalising it. The match path already hands the camera the original location without wrapping it, so a value such as 684000000 reaches the camera today. Returning the same form from the clamp keeps the two paths consistent. It also means that a location at exactly 180 degrees, clamped into an area from -180 to 180, still comes out as 648000000 and does not flip sign.

Edge rules need care. The search excludes its bounds today, and the comment there says so, so contains requires a distance strictly above zero and strictly below the span. A point on the western edge gives zero and a point on the eastern edge gives the span, and both still fail to match. An area covering the full circle still does not match exactly on its own seam, since the present code rejects -648000000 there as well. The clamp includes its edges, as it does now.

One consequence deserves saying plainly. Even for an area far from the meridian, a location on the other side of the world may now clamp to the other edge. With an area from 120 to 150 degrees, a location at -100 currently goes to 120 because its number is smaller. Going round, it is 110 degrees past the eastern edge and 220 short of the western one, so it now goes to 150. That is the wanted meaning of closest. When both edges are equally far I settle on the eastern one.

The arithmetic should use long. Differences between ordinary values fit in an int, but a longitude several turns out, or an unusual bound, could overflow and produce a nonsense distance with no sign of trouble. The remainder also accepts any number of turns, where the present wrapping corrects just one. I use the remainder operator and a sign correction in place of Math.floorMod, because that method needs a fairly recent Android level and I would have to check what this program supports.

The search loop becomes simple once containment has its own method, so the explicit Iterator and its import can go. The order stays the same: entries are visited in list order, null ones are skipped, and the first match sets currentArea and passes the location on. A miss leaves currentArea alone. MapController sets currentArea to the first entry of areas and later calls setLocation with a new location; neither has to change, because the field and the signature stay as they are.

Tests should pin the search and the clamp separately. For the clamp: 190 and 175 degrees against the area from -180 to -160 with an out-of-range latitude, the 120 to 150 area approached from -100, and a longitude exactly on each edge. For the search: the crossing area in both notations from 175, 185 and -175 degrees, with currentArea checked afterwards, plus an ordinary area whose edges still do not match. A latitude miss with a good longitude should show that only the latitude changes.

@@ -3,7 +3,8 @@
  * clamped scale, tilt, offsets and location into a TileCamera. setScale re-applies the current
  * tilt because the tilt limit depends on the tile zoom. setTilt then recomputes the center offset
  * because that offset depends on the tilt. setLocation keeps the camera inside the configured
- * areas and remembers the last area that contained a location.
+ * areas and remembers the last area that contained a location. Longitudes are compared around the
+ * globe, so an area may cross the 180 degree meridian.
  */
 package map.camera;
 
@@ -20,7 +21,6 @@
 
 import android.graphics.PointF;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapCameraController {
@@ -28,6 +28,10 @@
     * Scale equals index in this table, so with it toZoomIndex maps each value in 0..24 to itself.
     */
    public static final float[] DEFAULT_ZOOM_LEVELS = new float[]{0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 17.0F, 18.0F, 19.0F, 20.0F, 21.0F, 22.0F, 23.0F, 24.0F};
+   /**
+    * One full turn of longitude, 360 degrees in milliseconds of arc.
+    */
+   private static final long LONGITUDE_CIRCLE = 1296000000L;
    public TileCamera camera;
    /**
     * Must be ascending; minZoomIndex and maxZoomIndex index into it.
@@ -41,6 +45,10 @@
    public int centerOffsetYPercent;
    public int fixationOffsetXPercent;
    public int fixationOffsetYPercent;
+   /**
+    * An area that crosses the 180 degree meridian may have a maximum longitude beyond 180 degrees
+    * (170 to 190) or a maximum below its minimum (170 to -170); both mean the same area.
+    */
    public List<MillSecRect> areas;
    public MillSecRect currentArea;
    public CoroutineUtils zoomLevelCalculator;
@@ -185,41 +193,21 @@
    }
 
    public final void setLocation(NTGeoLocation location) {
-      Iterator<MillSecRect> iterator = this.areas.iterator();
-      NTNvCamera camera;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         camera = this.camera;
-         if (!hasNext) {
-            break;
-         }
-
-         MillSecRect area = iterator.next();
-         // Null entries are skipped; bounds are exclusive, so a point on an edge matches no area.
-         if (area != null) {
-            int latitude = location.getLatitudeMillSec();
-            int longitude = location.getLongitudeMillSec();
-            // Wrap the longitude into -180..180 degrees (in milliseconds of arc).
-            if (longitude >= 648000000) {
-               // For example, 190 degrees (684000000) becomes -612000000, which is -170 degrees.
-               longitude -= 1296000000;
-            } else if (longitude <= -648000000) {
-               longitude += 1296000000;
-            }
-
-            if (latitude > area.getMinLatitude() && area.getMaxLatitude() > latitude && longitude > area.getMinLongitude()
-                  && area.getMaxLongitude() > longitude) {
-               this.currentArea = area;
-               camera.setLocation(location);
-               return;
-            }
+      NTNvCamera camera = this.camera;
+      for (MillSecRect area : this.areas) {
+         // Null entries are skipped; the first area that contains the location wins.
+         if (area != null && contains(area, location)) {
+            this.currentArea = area;
+            camera.setLocation(location);
+            return;
          }
       }
 
       // Outside every area: clamp the location into the last matched area.
       MillSecRect current = this.currentArea;
       // currentArea must already be set by an earlier match, or this throws NullPointerException;
-      // each coordinate is clamped to its own bounds separately.
+      // each coordinate is clamped to its own bounds separately. The longitude needs no wrapping
+      // here because clampLongitude accepts any turn of the globe.
       int latitude = location.getLatitudeMillSec();
       int longitude = location.getLongitudeMillSec();
       int minLatitude = current.getMinLatitude();
@@ -232,13 +220,45 @@
          latitude = maxLatitude;
       }
 
-      int minLongitude = current.getMinLongitude();
-      if (longitude < minLongitude) {
-         longitude = minLongitude;
-      }
-
-      int maxLongitude = current.getMaxLongitude();
-      int clampedLongitude = longitude > maxLongitude ? maxLongitude : longitude;
-      camera.setLocation(new NTGeoLocation(latitude, clampedLongitude));
+      camera.setLocation(new NTGeoLocation(latitude, clampLongitude(current, longitude)));
+   }
+
+   // Bounds are exclusive, so a point on an edge is not contained.
+   private static boolean contains(MillSecRect area, NTGeoLocation location) {
+      int latitude = location.getLatitudeMillSec();
+      if (latitude <= area.getMinLatitude() || latitude >= area.getMaxLatitude()) {
+         return false;
+      }
+
+      long offset = eastwardDistance(area.getMinLongitude(), location.getLongitudeMillSec());
+      return offset > 0L && offset < longitudeSpan(area);
+   }
+
+   // Returns the longitude as given when the area covers it, else the edge closest around the globe.
+   private static int clampLongitude(MillSecRect area, int longitude) {
+      long span = longitudeSpan(area);
+      long offset = eastwardDistance(area.getMinLongitude(), longitude);
+      if (offset <= span) {
+         return longitude;
+      }
+
+      // For example, 175 degrees is 5 degrees short of the west edge of an area from -180 to -160
+      // but 335 degrees past its east edge, so it goes to -180.
+      long pastEastEdge = offset - span;
+      long shortOfWestEdge = LONGITUDE_CIRCLE - offset;
+      return pastEastEdge <= shortOfWestEdge ? area.getMaxLongitude() : area.getMinLongitude();
+   }
+
+   // Width of the area going east from its minimum longitude.
+   private static long longitudeSpan(MillSecRect area) {
+      long span = (long)area.getMaxLongitude() - (long)area.getMinLongitude();
+      return span < 0L ? span + LONGITUDE_CIRCLE : span;
+   }
+
+   // Distance going east between two longitudes, always in 0 (inclusive) to one full turn
+   // (exclusive).
+   private static long eastwardDistance(int from, int to) {
+      long distance = ((long)to - (long)from) % LONGITUDE_CIRCLE;
+      return distance < 0L ? distance + LONGITUDE_CIRCLE : distance;
    }
 }
